A full time point stores the whole quantile array of a propagated distribution, yet the result columns offer only the standard deviation and the two confidence bounds. For skewed distributions the mean is a poor centre, and the median cannot be shown or scripted although the data is already there.

Let whoever creates such a point ask for an extra last column titled "Median", with script name "median". It should follow the same rule as the standard deviation when propagation is off, and work whether or not mean and sum are hidden. Points created as today must keep exactly their present columns.

The class holds a quantile array with one slot more than the quantile count, so index n runs up to and including the count. The middle of that array is the median of the distribution, but nothing turns it into a column. size() returns super.size() plus three, or plus one when mean and sum are hidden, and those extra columns are the standard deviation, the low bound and the high bound. A reader who wants the centre of a skewed distribution has to fetch the array and work out the index alone.

The need is real because the mean and the median drift apart precisely where propagation is interesting. Take four quantiles with the slots 1, 2, 3, 10 and 50. The long upper tail pulls the mean well above 3, while half of the distribution lies below 3. The standard deviation does not repair this, since it only says how wide the spread is.

I want the column to be opt-in. BDDDefaultCaseAnalysis builds these points with a count and a hiding flag, and the display code for nodes builds them with a count of -1 to describe columns. If size() grew for everybody, each of those tables would gain a column that nobody asked for. So the two-argument constructor stays, and passes false for the new choice to a three-argument one that does the work. The choice is fixed at construction, like the hiding flag that is passed there, and I make the field final because a column count that changes under a table model is asking for trouble.

The position matters as much as the choice. Putting the median beside the standard deviation would read nicely, but it would move the low and high bounds, and INF_IDX and SUP_IDX are public constants. I therefore place it after SUP_IDX, at STD_IDX+3, which is 7. No existing index changes its meaning, whether or not the column is shown.

Hiding shifts indexes of 2 or more by two, so the internal index 7 is the visible index 5 when mean and sum are hidden. Callers should not repeat that arithmetic, so getMedianIdx() gives the visible index: 7 without hiding, 5 with it. When the column is not shown it answers -1, since returning 7 would point at a column that size() does not count.

The computation itself goes into getMedian(). With an even count the middle slot is exactly the median: for the array 1, 2, 3, 10, 50 the count is 4, the middle is slot 2 and the result is 3. With an odd count the middle falls between two slots, and I average them. For the slots 1, 2, 4, 8, 16, 100 the count is 5, the neighbours are slots 2 and 3, and the result is 6. Simply taking slot 2 would give 4, which is the 40 percent quantile and not the median.

I considered going through QuantilisableResultUtil, which probably already knows how to read a bound from the quantiles. It is meant for bounds, though, and it would tie the median to confidence options that have no bearing on it. Reading the middle of the array needs no option at all, and it keeps the rule for odd counts in one small method that can be tested directly.

Small counts need care. A count of 0 leaves the array null, and the -1 used for column descriptions gives an array of length zero by the one-more-slot rule. A count of 1 has only the two extremes, and their midpoint says nothing reliable about the median. All three cases fall under a length below 3 or a null array, and getMedian() returns NaN for them, the same value getValue already uses when there is nothing to report. An array that is allocated but never filled still holds zeros, so a direct call then returns 0.

That last case is the reason why the branch in getValue sits after the test of the Activatepropag option. With propagation off, the column gives NaN just as every other index from 4 upwards does, and the zeros of an unfilled array never reach the table. With propagation on, the example above shows 3 in the new column. The branch also checks the flag, so index 7 on a point without the column is not treated as a median.

The title has to be resolved before the test for null options, since the null path there is concerned with the confidence bounds, and the median title depends on no option. The other titles come from resource bundles, and I cannot assume that a key for the median exists there, so I use a plain constant, "Median". Translating it later would need a new key in those bundles, which is a separate matter. The script name is "median", in lower case like the neighbouring names, and without the column getScriptName still falls through to the empty string.

In size() I add one more when the median is shown, on top of the existing expression. If the superclass has four columns, which is probable given that indexes below 4 are delegated to it, the totals are 7 and 5 today for mean and sum visible and hidden. They become 8 and 6 with the median, and remain 7 and 5 for points built the old way. The last valid index is then 7 or 5, which agrees with getMedianIdx(). The class description at the top gets a sentence about index 7, as it lists what each index holds.

A test should pin the two arrays above, giving 3 and 6, and NaN for counts of -1, 0 and 1. It should then build points with both hiding settings and check that getMedianIdx() equals size() minus one, that the title and script name at that index are right, and that the value turns into NaN when Activatepropag is off. Finally, a point from the two-argument constructor should keep its size, report -1 as median index and return an empty script name at the index where the column would have been.

@@ -1,7 +1,8 @@
 /*
  * Extends a time point with a standard deviation, a quantile array and confidence-interval bounds
  * that are derived from the quantiles. Column indexes 0 to 3 go to the superclass and 4 to 6 hold
- * std, low and high. When hideMeanAndSum is set, every index of 2 or more is shifted by two, which
+ * std, low and high. Index 7 holds the median and exists only when asked for at construction.
+ * When hideMeanAndSum is set, every index of 2 or more is shifted by two, which
  * skips superclass columns 2 and 3. Every per-column method (getValue, getColumnClass,
  * getColumnName, getScriptName) applies the same shift.
  */
@@ -34,12 +35,30 @@
 	 */
 	private double[] _quantiles;
 	private Boolean _hideMeanAndSum = false;
+	private final boolean _showMedian;
 	public static final String SCRIPT_STD = "std";
 	public static final String SCRIPT_INF = "low";
 	public static final String SCRIPT_SUP = "high";
+	/**
+	 * The optional median column comes last, so the other indexes do not depend on it.
+	 */
+	public static final int MEDIAN_IDX = STD_IDX+3;
+	public static final String SCRIPT_MEDIAN = "median";
+	public static final String COLUMN_MEDIAN = "Median";
 
 
 	public BDDCAPointTimeFull(int nbQuantiles, boolean hideMeanAndSum) {
+		this(nbQuantiles, hideMeanAndSum, false);
+	}
+
+	/**
+	 * @param nbQuantiles int
+	 * @param hideMeanAndSum boolean
+	 * @param showMedian boolean
+	 * adds the median as last column
+	 */
+	public BDDCAPointTimeFull(int nbQuantiles, boolean hideMeanAndSum, boolean showMedian) {
+		this._showMedian = showMedian;
 		if (nbQuantiles != 0) {
 			// For example, 10 quantiles give an array of length 11. A count of 0 leaves the array
 			// null.
@@ -74,6 +93,33 @@
 	public void setQuantile(int n, double value) {
 		_quantiles[n] = value;
 	}
+	/**
+	 * Median of the distribution, read in the middle of the quantile array. When the quantile count
+	 * is odd the middle falls between two slots and their average is returned. With fewer than two
+	 * quantiles there is no slot between the extremes and the result is NaN.
+	 */
+	public double getMedian() {
+		if (_quantiles == null || _quantiles.length < 3) {
+			return Double.NaN;
+		}
+		int nbQuantiles = _quantiles.length-1;
+		int middle = nbQuantiles/2;
+		if (nbQuantiles % 2 == 0) {
+			return _quantiles[middle];
+		}
+		return (_quantiles[middle]+_quantiles[middle+1])/2.;
+	}
+
+	/**
+	 * Visible index of the median column, or -1 when the column is not shown.
+	 */
+	public int getMedianIdx() {
+		if (!_showMedian) {
+			return -1;
+		}
+		return _hideMeanAndSum ? MEDIAN_IDX-2 : MEDIAN_IDX;
+	}
+
 	public double[] getQuantiles() {
 		return _quantiles;
 	}
@@ -88,6 +134,10 @@
 			return super.getValue(i, options);
 		} else if (!options.isProperty("Aralia", "Activatepropag")) {
 			return Double.NaN;
+		}
+
+		if (i == MEDIAN_IDX && _showMedian) {
+			return getMedian();
 		}
 
 		if (i == STD_IDX) {
@@ -118,10 +168,10 @@
 
 	/**
 	 * Adds three columns. When hiding is on it adds only one, because the two skipped superclass
-	 * columns are taken away.
+	 * columns are taken away. The median, when it is shown, adds one more in both cases.
 	 */
 	public int size() {
-		return super.size() + (_hideMeanAndSum? 1 : 3);
+		return super.size() + (_hideMeanAndSum? 1 : 3) + (_showMedian? 1 : 0);
 	}
 
 	public Class getColumnClass(int i) {
@@ -142,6 +192,8 @@
 				return super.getColumnName(i, optionsOrNullForMF);
 			} else if (i == STD_IDX) {
 				return ResAralia.getString("DLG_RESULT_NODE_STDDEV");
+			} else if (i == MEDIAN_IDX && _showMedian) {
+				return COLUMN_MEDIAN;
 			} else if (optionsOrNullForMF == null) {
 				if(i ==INF_IDX){
 					return ResCvt.msgFormat("DLG_RESULT_NODE_IC_INF_MF", "x");
@@ -203,6 +255,10 @@
 			{
 				return SCRIPT_SUP;
 			}
+			else if (i == MEDIAN_IDX && _showMedian)
+			{
+				return SCRIPT_MEDIAN;
+			}
 			return "";
 		}
 
